The deeper fence gate is made of wood and is broken with an axe, but fire treats it as if it were stone. A lit block next to it never burns it away, and it never helps fire spread around it. A vanilla wooden fence gate does both. This stands out in builds that mix the two, and it makes the gate a fireproof barrier by accident.

The gate should catch fire and pass fire on exactly as a vanilla wooden fence gate does, from every side and in every open or closed state. Its drops, pick result, rendering and registration should not change.

The block is a FenceGateBlock subclass built from a properties chain that starts with Material.field_151575_d. It has an axe as harvest tool, wood sounds and a hardness of 1 with resistance 10. Besides that chain, CustomBlock overrides only getPickBlock and the loot fallback in func_220076_a. The file's header comment says so too: the class keeps FenceGateBlock's behaviour and changes only the pick result and the drop. Nothing in the class tells fire how to treat the gate.

That gap is the cause of the problem. In Forge, fire asks the block state for its flammability and spread speed through the per-block hooks getFlammability and getFireSpreadSpeed. The default behind those hooks probably reads the table that the fire block keeps for the vanilla blocks it registers. This gate is a mod block and never goes into that table, so the default probably answers 0 for both. The material looks like wood in its properties, yet the gate never burns. That fits the symptom. Vanilla gives its own wooden fence gates a burn chance of 20 and a spread encouragement of 5. I want this gate to behave the same way.

I have two ways to do this. The first is to put the gate into the fire block's table during common setup. That would need an event hook in the mod element and access to a registration method on FireBlock. This file does not use that method, and it sits outside the block's own class. The second is to override the two Forge hooks on CustomBlock. That keeps the behaviour with the block, needs no setup ordering, and follows the pattern the class already uses for getPickBlock. I take the second way.

I keep the two numbers as private constants at the top of CustomBlock. Each gets a short comment saying it matches the vanilla wooden fence gate. They stay private because nothing else in the mod should depend on them, and the task does not want a new public name. Both overrides return the constant no matter what the state, position or face is. A vanilla gate burns the same whether it is open, closed, powered or set in a wall, so it makes no sense to vary by state. Fence gates are also not waterloggable, so I have no wet state to exclude.

I do not override isFlammable. Its Forge default probably reads as getFlammability greater than zero. With 20 returned on every face it already answers true, and a separate override would only create a second place that could drift. Fire-related code that asks isFlammable instead of the numbers, such as lava igniting nearby blocks, probably picks the gate up through that default too. That matches how a wooden gate behaves.

Here is an example. A gate stands with fire in the block above it. Today the fire's attempt to consume the gate probably compares a random roll against a flammability of 0, so the gate survives forever. The fire's own search for fuel also finds an encouragement of 0 at the gate's position. After the change, every face reports flammability 20 and spread speed 5. The same fire then has the same odds of burning the gate away as it would with an oak fence gate. When it burns, the gate turns to fire or air like any other burnt block.

Burning does not go through the loot path. So the fallback in func_220076_a is not affected, and it still returns the original list when that list is non-empty or a single gate otherwise. getPickBlock still returns a stack of the gate. The properties chain is untouched, so the hardness of 1, resistance 10, light level 0, harvest tool and harvest level stay what they are. Registration and the cutout render layer in clientLoad are outside the class body I am changing, so they stay too.

Only two comments change. The header says CustomBlock changes only the pick result and the drop, and it has to mention the burn values now. The comment above the constructor's properties chain explains what the chain does, so I add one line to it. That line says the wood material alone does not make fire take the gate, and points to the burn values. The new overrides also need an import of net.minecraft.util.Direction for the face parameter. BlockState, IBlockReader and BlockPos are already imported.

I also checked the signatures. Both Forge hooks take a BlockState, an IBlockReader, a BlockPos and a Direction and return an int. I mark them with @Override so that a mapping or signature mismatch fails at compile time. Otherwise it would quietly add an unused method and leave the gate fireproof.

A test should check the values directly and in the world. It should create the block and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each of the six directions, with the default state and with an open state. It should also assert that isFlammable is true. A game test could place the gate under a fire block, advance ticks, and expect the gate eventually gone. It should also check that breaking the gate normally still yields the same drops as before.

@@ -2,7 +2,8 @@
  * Registers a fence gate named "deeperfencegate" with a BlockItem in DeepertabItemGroup.tab, and
  * sets a render layer on client setup. The item supplier reads the static block field that
  * @ObjectHolder fills after the block is registered. CustomBlock keeps FenceGateBlock's behaviour
- * and changes only the pick result and the drop used when the loot table gives nothing.
+ * and changes the pick result, the drop used when the loot table gives nothing, and the burn
+ * values, which match a vanilla wooden fence gate so fire can catch it and spread from it.
  */
 package net.mcreator.pastmods.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -62,9 +64,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Burn odds fire uses when it tries to consume the gate; the value vanilla gives its wooden
+		 * fence gates.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the gate draws fire into the air around it; also the vanilla wooden fence
+		 * gate value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same chain as the fence: func_235838_a_ maps every state to 0, and the
-			// func_235828_a_ predicate returns false everywhere.
+			// func_235828_a_ predicate returns false everywhere. The wood material alone does not
+			// make fire take the gate; getFlammability and getFireSpreadSpeed below do.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
 					.func_235838_a_(s -> 0).harvestLevel(11).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -73,6 +87,19 @@
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(DeeperfencegateBlock.block);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire block only knows burn values for blocks registered with it, which this gate
+			// never is, so it would otherwise never catch fire. Open or closed, every face burns the
+			// same, as a vanilla wooden gate does.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
